While memberships load, the overview shows one thin, empty, skeleton-coloured bar that brings no padding of its own. When the data arrives, the screen jumps to a padded stack of overlapping cards. The loading view should look like the list it stands in for: a stack of card-shaped placeholders in the same position and with the same overlap, with gently pulsing blocks where logo, status and name will appear. `InfoCard` and `DemoCardList` should take on this look too, so `DemoCardList` uses the real list's margins and no longer fills the height by itself. Loaded cards must look exactly as they do now.

The loading slot of `MembershipContent` is `loadingContent = { InfoCard() }`, and the comment above it says outright that only a single skeleton is shown, not a stack. `InfoCard` has `Text(text = "")` as its whole content. An empty text still takes up one line, so the card is exactly one text line high, plus nothing, because there is no padding inside it.

The card also brings no outer padding. The loaded list in `MembershipList` pads 16dp at the top and 24dp on both sides before it draws anything. Unless the surrounding container adds padding of its own, which I doubt because the list brings its own, the skeleton runs from edge to edge and the real cards do not. The user therefore sees a thin bar replaced by something with a different width, position, height and number of cards.

The pieces of a better loading view already exist. `DemoCardList` stacks two `InfoCard`s with `CardOverlap.Peek(63.dp)`, the same overlap that the real list uses. I prefer to make this composable good enough for the loading slot rather than write a third list next to it. It cannot be used as it stands, because it pads 24dp on every side instead of 16dp at the top, and its cards have no content.

`DemoCardList` has a second problem. It puts `fillMaxSize` on the stack itself, which fixes the stack's minimum height to the full available height. As far as I know, `CardStack` measures its children with the constraints it receives, so each placeholder would be stretched to that full height. A plain `Column` around the stack solves this, because a `Column` measures its children with a minimum height of zero. The caller's modifier then sizes the column and not the cards, and `CardStack` itself can stay as it is.

The two stacks should not merely happen to agree. If the 63dp and the margins are written down twice, the next design change moves one of them and the jump comes back. I put the overlap into one file-private value, and the top padding, side padding and clipping into one modifier that both lists apply. The order of that chain has to stay top padding, horizontal padding, then `clipToBounds`, so that the real list still clips to its padded area.

The inside of the placeholder needs the same treatment. `SingleCardContent` and `DetailedCardContent` each build the same frame: a column with 24dp padding and 16dp spacing, a full-width row with its children pushed apart, and the name below it. I move that frame into `CardContentLayout`, with slots for the header, the name and optional details, and let the skeleton fill the same slots. The alternative is to copy these numbers into the skeleton a third time, which is the kind of drift I want to avoid.

The loaded cards must not change through this move. The logo of the single card uses `ContentScale.FillHeight` and that of the detailed card uses `ContentScale.Fit`, so the image stays in each card's own header slot. The details slot has a `ColumnScope` receiver, because the icon at the bottom of the detailed card relies on `align(Alignment.End)`. The header slot has a `RowScope` receiver, so what is called there runs in the same scope as today. The 16dp spacing applies only between children that exist, so a single card with no details gains no extra space at the bottom.

While loading, nobody knows whether the cards will be single or detailed, so the skeleton draws only what both kinds have: two blocks in the header and one for the name. Guessing key-value rows would make the front placeholder too tall for every member with a single card. If the front card turns out to be detailed, it still grows downwards, but its header and name are already in place.

The header blocks are 24dp high, which is the height of the logo in both card kinds. Their widths, 96dp and 64dp, are only plausible values, since a real logo's width depends on its image. If `StatusIndicator` is taller than 24dp, the real header row is slightly taller than the placeholder's, and that still has to be checked on a device. For the name I keep an empty `Text`, but with the `body1` style that the real name uses, so the block's height follows the typography and the user's font scale.

For colours I keep the card container on `AppTheme.palette.skeleton` and its border as it is, and draw the blocks in `AppTheme.colors.background.secondary`. The pulse changes only the opacity of the blocks. Fading a whole card would let the covered card shine through in an overlapping stack. The skeleton colour itself should be opaque for the same reason, which is worth a look in both themes. The animated value is read inside the `graphicsLayer` block, so a new frame updates a layer and does not recompose the card.

As an example, take a loading slot 360dp wide, and assume that one line of text is 24dp high in both styles involved. Today the skeleton is one card 360dp wide and 24dp high, at the top left of the slot. With the new code, the placeholders start 24dp from the left, are 312dp wide, and the first begins at 16dp from the top. Each is 24 + 24 + 16 + 24 + 24 = 112dp high, the second begins 63dp lower at 79dp, and the stack ends at 191dp.

When two single cards with one-line names then arrive, the list applies the same 16dp, 24dp and 63dp, and, provided the status fits in 24dp, the cards land on exactly those positions. Inside a placeholder, the name block is 60% of the 264dp left between the paddings, about 158dp. Its opacity goes from 1 to 0.4 in 800ms and back in another 800ms. With one card or with five, the stack still changes its length, but the first card does not move.

`InfoCard` and `DemoCardList` keep their names and parameters, but both look different wherever they are used. `InfoCard` is now as tall as a compact card and no longer one line high. `DemoCardList` wraps its height unless the caller passes `fillMaxSize`, so the loading slot passes it, as the list branch does. The two-item list in `DemoCardList` is never written after creation, so a plain `remember` replaces the mutable state, and the `getValue` and `mutableStateOf` imports are probably not needed any more.

A test should render the loading state and then a model with two single cards at the same size, and compare the top and left bounds of the first card in both. It should also check that the second placeholder starts 63dp below the first and that no placeholder is stretched to the height of the slot. For the loaded cards, screenshots of a single and a detailed card should match the current ones, including the end-aligned icon. None of these tests should assert on the opacity of the blocks, since that depends on the moment of the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership overview. OverviewScreen collects the view model's state, logs a screen
  * event, and passes the shared-transition and animated-content scopes down through two composition
- * locals. MembershipContent then picks one of four views: an error box with retry, a skeleton card
- * while loading, an empty-state panel for no cards, or a list of overlapping cards. CardStack
+ * locals. MembershipContent then picks one of four views: an error box with retry, a stack of
+ * skeleton cards while loading, an empty-state panel for no cards, or a list of overlapping cards.
+ * The skeleton stack and the list share their padding, overlap and card layout. CardStack
  * measures every card and shifts each one down by only the part the previous card leaves
  * uncovered. When a card is tapped, it reports that card plus the cards before and after it. Every
  * card is wrapped in sharedBounds keyed by its id, so both locals must be provided before
@@ -15,6 +16,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,9 +28,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -45,17 +53,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -109,6 +117,22 @@
     error("No AnimatedContentScope provided")
 }
 
+/**
+ * The overlap of both the loaded cards and the loading placeholders. Every covered card keeps a
+ * 63dp strip visible, so loaded cards appear where their placeholders were.
+ */
+private val membershipCardOverlap = CardOverlap.Peek(63.dp)
+
+/**
+ * The area in which a card stack is drawn, shared by the loaded list and the loading placeholders.
+ * The clip comes last, so drawing is limited to the padded area.
+ */
+@Composable
+private fun Modifier.cardListArea(): Modifier = this
+    .padding(top = Spacing.spacing16)
+    .padding(horizontal = Spacing.spacing24)
+    .clipToBounds()
+
 @Composable
 fun OverviewScreen(
     viewModel: MembershipViewModel,
@@ -149,8 +173,8 @@
     onBecomeAMemberClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // StateHostContainer chooses a slot from the state. While loading, only a single skeleton
-    // InfoCard is shown, not a stack of placeholders.
+    // StateHostContainer chooses a slot from the state. While loading, a stack of skeleton cards
+    // is shown in the same place and with the same overlap as the cards that will replace it.
     StateHostContainer(
         state = uiModel,
         errorContent = { error ->
@@ -159,7 +183,7 @@
                 onRetryClick = onRetryClick
             )
         },
-        loadingContent = { InfoCard() },
+        loadingContent = { DemoCardList(modifier = Modifier.fillMaxSize()) },
         content = { model ->
             if (model.cards.isEmpty()) {
                 // textFor turns becomeMemberUrl into a plain String during composition. The click
@@ -196,13 +220,10 @@
     // scroll clear of the navigation bar.
     val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-    // The top and horizontal padding sit outside the list. clipToBounds then clips drawing to the
+    // cardListArea puts the top and horizontal padding outside the list and clips drawing to the
     // padded area, including the shared-bounds animations of cards that scroll past the top.
     LazyColumn(
-        modifier = modifier
-            .padding(top = Spacing.spacing16)
-            .padding(horizontal = Spacing.spacing24)
-            .clipToBounds(),
+        modifier = modifier.cardListArea(),
         contentPadding = PaddingValues(
             bottom = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + navigationBarsPadding
         ),
@@ -223,7 +244,7 @@
                         modifier = itemModifier
                     )
                 },
-                overlap = CardOverlap.Peek(63.dp)
+                overlap = membershipCardOverlap
             )
         }
     }
@@ -413,6 +434,40 @@
  */
 @Composable
 fun SingleCardContent(card: SingleCard) {
+    CardContentLayout(
+        header = {
+            // With FillHeight, the logo is scaled to fill the 24dp height. The detailed card uses
+            // Fit instead.
+            RemoteImage(
+                url = card.logoUrl,
+                contentDescription = null,
+                modifier = Modifier.height(24.dp),
+                contentScale = ContentScale.FillHeight
+            )
+
+            StatusIndicator(card)
+        },
+        name = {
+            Text(
+                text = card.name.orEmpty(),
+                color = AppTheme.colors.text.primary,
+                style = LocalTypography.current.body1
+            )
+        }
+    )
+}
+
+/**
+ * The frame shared by single, detailed and skeleton cards: a header row whose children are pushed
+ * apart, the name below it, and optional details after that. Keeping the padding and spacing here
+ * makes the placeholders line up with the loaded cards.
+ */
+@Composable
+private fun CardContentLayout(
+    header: @Composable RowScope.() -> Unit,
+    name: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit = {},
+) {
     Column(
         modifier = Modifier.padding(Spacing.spacing24),
         verticalArrangement = Arrangement.Absolute.spacedBy(Spacing.spacing16)
@@ -420,25 +475,13 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // With FillHeight, the logo is scaled to fill the 24dp height. The detailed card uses
-            // Fit instead.
-            RemoteImage(
-                url = card.logoUrl,
-                contentDescription = null,
-                modifier = Modifier.height(24.dp),
-                contentScale = ContentScale.FillHeight
-            )
-
-            StatusIndicator(card)
-        }
-
-        Text(
-            text = card.name.orEmpty(),
-            color = AppTheme.colors.text.primary,
-            style = LocalTypography.current.body1
-        )
+            verticalAlignment = Alignment.Top,
+            content = header
+        )
+
+        name()
+
+        details()
     }
 }
 
@@ -448,15 +491,8 @@
  */
 @Composable
 fun DetailedCardContent(card: DetailedCard) {
-    Column(
-        modifier = Modifier.padding(Spacing.spacing24),
-        verticalArrangement = Arrangement.Absolute.spacedBy(Spacing.spacing16)
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+    CardContentLayout(
+        header = {
             RemoteImage(
                 url = card.logoUrl,
                 contentDescription = null,
@@ -465,14 +501,15 @@
             )
 
             StatusIndicator(card)
+        },
+        name = {
+            Text(
+                text = card.name.orEmpty(),
+                color = AppTheme.colors.text.primary,
+                style = LocalTypography.current.body1
+            )
         }
-
-        Text(
-            text = card.name.orEmpty(),
-            color = AppTheme.colors.text.primary,
-            style = LocalTypography.current.body1
-        )
-
+    ) {
         // This top padding adds to the 16dp spacing of the parent column, so the key-value block
         // starts 32dp below the name.
         Column(
@@ -542,8 +579,8 @@
 }
 
 /**
- * A placeholder card that uses the skeleton palette colour for both its container and its content.
- * It is shown while loading and in DemoCardList.
+ * A placeholder card in the skeleton palette colour, with pulsing blocks in place of the logo, the
+ * status and the name. DemoCardList stacks these cards to form the loading view.
  */
 @Composable
 fun InfoCard(modifier: Modifier = Modifier) {
@@ -561,9 +598,74 @@
             width = 1.dp,
             color = AppTheme.colors.border.card.primary.color
         ),
-        content = { Text(text = "") }
+        content = { SkeletonCardContent() }
     )
 }
+
+/**
+ * Fills a placeholder card with blocks where a loaded card shows its logo, status and name. Only
+ * the parts that single and detailed cards have in common are drawn, because the kind of card is
+ * not known while loading.
+ */
+@Composable
+private fun SkeletonCardContent() {
+    val pulse = rememberSkeletonPulse()
+
+    CardContentLayout(
+        header = {
+            // Both blocks are 24dp high, the same height as the logo of a loaded card.
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 24.dp)
+                    .skeletonBlock(pulse)
+            )
+
+            Box(
+                modifier = Modifier
+                    .size(width = 64.dp, height = 24.dp)
+                    .skeletonBlock(pulse)
+            )
+        },
+        name = {
+            // An empty text is still one line high, so with the style of the real name this block
+            // follows the typography and the font scale.
+            Text(
+                text = "",
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .skeletonBlock(pulse),
+                style = LocalTypography.current.body1
+            )
+        }
+    )
+}
+
+/**
+ * Fades between full and 40% opacity for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberSkeletonPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "skeleton")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "skeletonPulse"
+    )
+}
+
+/**
+ * Draws a rounded block whose opacity follows pulse. The value is read inside the graphicsLayer
+ * block, so a new frame updates the layer without recomposing the card.
+ */
+@Composable
+private fun Modifier.skeletonBlock(pulse: State<Float>): Modifier = this
+    .graphicsLayer { alpha = pulse.value }
+    .clip(LocalShapes.current.shapeMd)
+    .background(AppTheme.colors.background.secondary)
 
 /**
  * The empty-state view: a highlighted block with an image, texts and one button, followed by a
@@ -689,30 +791,25 @@
 }
 
 /**
- * Renders a CardStack of two placeholder cards that share the same Peek overlap as the real list.
- * Taps on these cards do nothing.
+ * The loading view: a CardStack of two placeholder cards with the same padding and overlap as the
+ * real list. Taps on these cards do nothing.
  */
 @Composable
 fun DemoCardList(
     modifier: Modifier = Modifier,
 ) {
-    // This state is never written after creation, so the two-item list stays the same for as long
-    // as the composable lives.
-    val demoCards by remember { mutableStateOf(listOf(1, 2).toImmutableList()) }
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The two items only give the stack its shape, so the list stays the same for as long as the
+    // composable lives.
+    val placeholders = remember { listOf(1, 2).toImmutableList() }
+
+    // The column gives the stack a minimum height of zero. Without it, a caller that fills the
+    // height would stretch every placeholder, because the stack passes its constraints on.
+    Column(modifier = modifier.cardListArea()) {
         CardStack(
-            cards = demoCards,
+            cards = placeholders,
             onCardClick = { _, _, _ -> },
             cardContent = { itemModifier, _, _, _ -> InfoCard(itemModifier) },
-            overlap = CardOverlap.Peek(63.dp),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(Spacing.spacing24)
-        )
-    }
-}
+            overlap = membershipCardOverlap
+        )
+    }
+}
